setLoggingHeader and setUserAgent accept any text, including line breaks or accented letters that OkHttp refuses to put in a header. The mistake passes silently, and because these values go out with every request, it can only surface later, far from the caller who made it. Unsendable headers should be refused when they are set, with an error naming the header, leaving the previous value in force.

Both setters store what they are given without looking at it. setLoggingHeader removes the key for a null value and otherwise puts the pair straight into loggingHeaders; setUserAgent assigns its argument to sUserAgent. OkHttp is stricter: its header call throws IllegalArgumentException for an empty name, a space in a name, or a control or non-ASCII character in a value. Since a logging header is meant for all HTTP requests the app makes, one bad value probably breaks every later call, with a stack trace that points at request building and not at whoever supplied the text.

The setter is the right place to complain, because only there is the responsible caller still on the stack. I could instead catch the failure inside intercept and turn it into an IOException, but that would still fail request after request and still hide the source. Silently dropping or cleaning the value would lose logging data without telling anyone. So both setters run a shared check before they store anything, and the check rethrows with the header name in front of OkHttp's own explanation, keeping the original exception as the cause.

For the rule itself I don't want a hand-written character test, which could drift from what the library accepts. Calling header on a throwaway Request.Builder applies OkHttp's own rule. I avoid Headers.of, since it may trim a value first and so let a trailing line break through. The cost is one small object per setter call, which is fine for values that are probably set rarely.

Take setLoggingHeader("x-device", "Zoë"). Today it returns normally and the pair sits in the map. With the check it throws IllegalArgumentException whose message starts with Cannot send header "x-device": and the map is untouched, so an earlier "x-device" value stays. setLoggingHeader("x-device", "Zoe") is stored as it is now. Similarly, setUserAgent("App/1.0\n") is accepted today and would be refused under the name User-Agent, while "App/1.0" and an empty string still pass.

A null logging value must keep meaning removal, so that branch skips the check. A null user agent is different: it is stored today, and OkHttp's header call does not take null, so it now fails in the setter with whatever exception the library raises for it. The other visible change is that a caller who sets a bad value and corrects it before any request goes out now gets an exception at the first step. MobiRestConnector forwards to both setters in one-line functions, so the exception passes through to its callers, and its user agent parameter is already non-null. Tests should pin the header name in the message, the preserved cause, the old value surviving a refusal, and removal through null.

@@ -81,13 +81,18 @@
     /**
      * Adds a client logging header to be included in all HTTP requests initiated by this app.
      * A null value removes the header.
+     *
+     * @throws IllegalArgumentException if OkHttp cannot send the name or the value. Any value set
+     * earlier for the same header is kept.
      */
     public static void setLoggingHeader(String headerKey, String headerValue) {
         // A null value removes the key, so a header can be cleared without a separate method.
-        if (headerValue == null)
+        if (headerValue == null) {
             loggingHeaders.remove(headerKey);
-        else
+        } else {
+            checkHeader(headerKey, headerValue);
             loggingHeaders.put(headerKey, headerValue);
+        }
     }
 
     /**
@@ -98,7 +103,23 @@
     }
 
     public static void setUserAgent(String userAgent) {
+        // Throws before the assignment, so a refused value leaves the previous one in place.
+        checkHeader("User-Agent", userAgent);
         LoggingHeadersInterceptor.sUserAgent = userAgent;
+    }
+
+    /**
+     * Refuses a header that OkHttp would reject while a request is being built, so the error
+     * reaches the caller who supplied it and not every later request.
+     */
+    private static void checkHeader(String name, String value) {
+        try {
+            // A throwaway builder applies OkHttp's own rules for names and values.
+            new Request.Builder().header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot send header \"" + name + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
